Selecting an item on the tutorial screen always starts a scroll, even when the item is not in the list. The position handed over is then -1, which is no row at all. A selection like that should still be reported to the selection callback, but the list should stay where it is and no scroll should start.

While this is being reworked, the scroll and the tutorial jump should each read as a self-contained step. Today the jump reuses one variable for two meanings, which makes it hard to follow. What the jump sends must not change.

For kind 0 the handler passes the selected item to the callback in first, looks the item up in the list held in second, and launches a ScrollTask with whatever indexOf returns. The existing comment admits the gap: indexOf gives -1 for an item that is not in the list, and that value goes to the ScrollTask just the same. Nothing between the lookup and the launch asks whether a position was found.

The value -1 is a "not found" answer, not a place in the list. What the ScrollTask makes of it is decided elsewhere. It probably either rejects a negative index or ends up at an arbitrary spot, and neither is a sensible response to a tap. The handler is the last point where "not found" is still recognisable as such, so the decision belongs here. I want it to launch nothing when the index is below zero.

I considered replacing -1 with 0, but that would throw the list back to its top for an item that has nothing to do with the first row, and the user would lose their place. Teaching the ScrollTask to ignore negative indexes is the other candidate. It is built here with a (byte) 5 argument, which suggests that it serves several cases, so a rule added there could reach further than this screen. A check right after the lookup is narrower and easier to reason about.

The callback has to keep running first, whether or not the item is found. The selection is real even if the list does not hold the item, and whoever supplied the callback probably updates state from it. Keeping the lookup after the callback also means that if the callback changes that same list, the lookup sees the changed contents, exactly as it does now. The return value remains Unit.INSTANCE on both paths, so the only thing a caller can notice is the missing launch.

Take a list of A, B and C. Selecting C gives index 2 under the present lines, and a ScrollTask for 2 is launched; the new lines do the same. Selecting D gives -1, and today a ScrollTask for -1 is launched on the scope in third. With the new lines D still reaches the callback, the lookup still gives -1, and the method returns before any launch. Index 0 is a valid row, so the comparison must be strictly below zero; selecting A has to keep scrolling.

The other behaviour needs clearer structure rather than a different result. Here str starts out as the optional sign from second, and in the middle of filling the ActionParams it is overwritten with the string from fourth. A reader has to track which meaning holds at each line. I prefer to settle the sign in one expression at the point of the request and give the building and sending of the request its own method that takes the sign as a parameter. The scroll gets the same treatment, so the slots it reads, second, third and fourth, are used together in one short method.

The request itself must come out identical: target "Main", action "tutorialJump", and the sign stored under "tutorial_base_sign", with putParam taking the value before the key. If second holds "t1", "t1" is sent before and after. If second is null and fourth holds "t2", "t2" is sent in both versions. If both are null, a null value goes out today, and I leave that alone, because whether such a jump is meaningful is a question for the receiving side. The class comment does need a correction, since it says without qualification that kind 0 scrolls to the item.

A test should pin down that a missing item reaches the callback exactly once and launches nothing, and that the first and last items still scroll to their own indexes. For the jump, one case with second set and one with only fourth set would cover the choice of sign. The constructor and the public fields are untouched, so existing construction sites need no attention.

@@ -1,7 +1,8 @@
 /*
  * A Function1 handler whose kind picks one of two behaviours on a tutorial screen. Kind 0 reacts
- * to a selected item and scrolls the list to it. Any other kind takes a boolean and, when true,
- * dismisses the fragment and requests the Main target's tutorialJump action.
+ * to a selected item and scrolls the list to it, or leaves the list where it is when the item is
+ * not in it. Any other kind takes a boolean and, when true, dismisses the fragment and requests
+ * the Main target's tutorialJump action.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
                 SelectableItem item = (SelectableItem) o;
                 item.getClass();
                 ((Function1) this.first).invoke(item);
-                // indexOf gives -1 if the item is not in the list, and that index still goes to
-                // the ScrollTask launched on the scope held in third.
-                int indexOf = ((List) this.second).indexOf(item);
-                CoroutineBuilders.launch((CoroutineScopeHandle) this.third, null, null, new ScrollTask((ListScrollState) this.fourth, indexOf, null, (byte) 5), 3);
+                scrollToItem(item);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,20 +49,35 @@
                         int mode = TutorialSettings.mode;
                         TutorialComposables2.closeTutorialDialog(((TutorialAllBean) this.third).getBaseSign());
                     }
-                    ActionParams actionParams = new ActionParams();
-                    actionParams.target = "Main";
-                    actionParams.action = "tutorialJump";
-                    if (str == null) {
-                        // When second is null, the string in fourth supplies the
-                        // tutorial_base_sign parameter instead, and the dialog-closing call above
-                        // is skipped.
-                        str = (String) this.fourth;
-                    }
-                    actionParams.putParam(str, "tutorial_base_sign");
-                    new ActionRequest(actionParams).call();
+                    // When second is null, the string in fourth supplies the sign instead, and the
+                    // dialog-closing call above is skipped.
+                    requestTutorialJump(str != null ? str : (String) this.fourth);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Launches a scroll to the item on the scope held in third. An item that is not in the list
+     * has no position to scroll to, so nothing is launched for it.
+     */
+    private void scrollToItem(SelectableItem item) {
+        int index = ((List) this.second).indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        CoroutineBuilders.launch((CoroutineScopeHandle) this.third, null, null, new ScrollTask((ListScrollState) this.fourth, index, null, (byte) 5), 3);
+    }
+
+    /*
+     * Requests the Main target's tutorialJump action for the tutorial with the given base sign.
+     */
+    private static void requestTutorialJump(String baseSign) {
+        ActionParams actionParams = new ActionParams();
+        actionParams.target = "Main";
+        actionParams.action = "tutorialJump";
+        actionParams.putParam(baseSign, "tutorial_base_sign");
+        new ActionRequest(actionParams).call();
+    }
 }
